The three offset resolvers in the linear scroll helper only work when no `RecyclerView.State` is passed. With a real state they read the item count, discard it and then throw, so every normal layout or scroll pass crashes. They should return meaningful adapter positions from the children actually on screen, and return 0 when there is nothing to measure.

Each of `resolveStartOffset`, `resolveEndOffset` and `resolveScrollOffset` has the same shape today. If `state` is null it returns 0. Otherwise it calls `state.getItemCount()`, ignores the result and executes `throw null`, which surfaces as a `NullPointerException`. The null branch is the only path that yields a number, but a layout manager always has a state during layout and scrolling. So the helper fails exactly in the case it exists for. The discarded item count also suggests the intended check never got past its first step.

The javadocs say what the results should be: the start view position, the end view position, and the scroll position. All the inputs are already parameters. The `OrientationHelper` knows the padded visible bounds through `getStartAfterPadding` and `getEndAfterPadding`, plus each child's decorated edges. The `LayoutManager` gives the children and their adapter positions. I put the shared work in one private static helper, so the three methods cannot drift apart. It takes a direction flag, walks the children from the first or last index, and returns the position of the first child that overlaps the visible range. A child counts as overlapping when its decorated end is greater than the start bound and its decorated start is less than the end bound. The result is clamped into 0 to itemCount minus 1. It returns 0 when the item count or child count is 0, or when no child overlaps, which matches the existing null-state fallback. `anchorInfo` stays an accepted but unused parameter, so the signatures do not change.

The start offset scans from the first child, or from the last child when `layoutFromEnd` is set, because then the layout begins at the other end of the child list. The end offset always scans from the last child. The scroll offset is the smaller of the two positions, which equals the number of items before the visible window whichever way the children are ordered. I pass `layoutManager.getChildAt(index)` straight to the orientation helper rather than holding it in a local variable. That avoids a new import for `View` and keeps the helper to calls the file already relies on.

For example, take 100 items and five children at positions 10 to 14 in a space from 0 to 1000. Child 10 ends at 20 and child 14 starts at 900. Today every call throws. Afterwards the start offset is 10, the end offset is 14 and the scroll offset is 10. If child 10 instead ends exactly at 0, the comparison is not strictly greater, so it is skipped and the start becomes 11. An empty adapter, or a state with items but no attached children yet, now gives 0 instead of crashing. A null state still returns 0 before any of this runs, so the existing comments stay accurate.

Tests should cover the null state (still 0), an empty adapter and an adapter with no children (both 0), a partially clipped first child, a child flush with the start bound, and `layoutFromEnd` reversing the start scan. They should also check that the scroll offset never exceeds either edge position.

@@ -21,8 +21,7 @@
         HwLinearLayoutManagerEx.AnchorInfo anchorInfo, RecyclerView.LayoutManager layoutManager,
         boolean layoutFromEnd) {
         if (state != null) {
-            state.getItemCount();
-            throw null;
+            return findVisiblePosition(state, orientationHelper, layoutManager, !layoutFromEnd);
         }
         // A null state gives offset 0, so callers always get a number without touching the item
         // count.
@@ -41,8 +40,7 @@
     static int resolveEndOffset(RecyclerView.State state, OrientationHelper orientationHelper,
         HwLinearLayoutManagerEx.AnchorInfo anchorInfo, RecyclerView.LayoutManager layoutManager) {
         if (state != null) {
-            state.getItemCount();
-            throw null;
+            return findVisiblePosition(state, orientationHelper, layoutManager, false);
         }
         // A null state gives offset 0 here too, the same result as the start offset with no state.
         return 0;
@@ -60,10 +58,35 @@
     static int resolveScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper,
         HwLinearLayoutManagerEx.AnchorInfo anchorInfo, RecyclerView.LayoutManager layoutManager) {
         if (state != null) {
-            state.getItemCount();
-            throw null;
+            int firstPosition = findVisiblePosition(state, orientationHelper, layoutManager, true);
+            int lastPosition = findVisiblePosition(state, orientationHelper, layoutManager, false);
+            return Math.min(firstPosition, lastPosition);
         }
         // A null state gives scroll offset 0, the same fallback as the start and end offsets.
         return 0;
     }
+
+    /**
+     * return the adapter position of the first child inside the visible range, scanning from the
+     * first child when fromStart is true and from the last child otherwise; 0 if none is found.
+     */
+    private static int findVisiblePosition(RecyclerView.State state, OrientationHelper orientationHelper,
+        RecyclerView.LayoutManager layoutManager, boolean fromStart) {
+        int itemCount = state.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return 0;
+        }
+        int start = orientationHelper.getStartAfterPadding();
+        int end = orientationHelper.getEndAfterPadding();
+        for (int i = 0; i < childCount; i++) {
+            int index = fromStart ? i : childCount - 1 - i;
+            if (orientationHelper.getDecoratedEnd(layoutManager.getChildAt(index)) > start
+                && orientationHelper.getDecoratedStart(layoutManager.getChildAt(index)) < end) {
+                int position = layoutManager.getPosition(layoutManager.getChildAt(index));
+                return Math.min(Math.max(position, 0), itemCount - 1);
+            }
+        }
+        return 0;
+    }
 }
